The home news cache is overwritten by any three-item page of news, not just the home screen's first page. Loading page 2 or later with a page size of 3 replaces the cached home items with the wrong ones. A first page that comes back without a list wipes the cache with an empty page. Only a non-empty first page should refresh the cache, so the home screen keeps good news to show offline.

Today loadNewsPage decides whether to cache with one test, pageSize == 3. When that holds, it wraps newslists as the single element of an outer list and passes it to SerializableUtils.setAppHomeNewsCache. The home page asks for page 1 with size 3, and loadCachedHomeNews later reads that cache back for the home screen. But the test ignores pageNo. Any later page fetched at size 3 replaces the home items with items from further down the list. The test also ignores whether anything was parsed. When appNewsInfoEntityList has no list, newslists stays an empty ArrayList, and that empty page is still written, so a good cache is lost.

I want the cache written only when the request really is the home page's first page and it brought back news. Then the cache always holds the newest first-page items, or keeps the last good ones. I considered keying the cache on the category id the home page passes. But that id belongs to the caller, and hard-coding it in the presenter would tie the presenter to one screen. The page number and an empty check capture the actual problem without that coupling.

I am moving the cache write into a small private method, cacheHomeNews, which takes pageNo, pageSize and the parsed list. It returns early unless pageNo is 1, pageSize is 3 and the list is non-empty, and otherwise stores the same wrapped structure as before, so the stored format does not change. The lambda can use pageNo and pageSize directly because they are effectively final parameters. The call sits where the old block was, before systime is read and getNewsSuccess runs, so the order of side effects stays the same. The method's comment takes over the note about wrapping. The class header comment also says three-item pages are cached, which would no longer be true, so it needs to mention only a non-empty first page.

Two examples. With pageNo 2, pageSize 3 and three items in the response, the present code overwrites the home cache with page 2. The new code leaves the cache untouched, and the view still gets those three items with pageCount computed as before. With pageNo 1, pageSize 3, no list and count 0, the present code stores an outer list holding one empty list. The new code keeps the previous cache. In both versions the view receives an empty list and pageCount (0 + 2) / 3 = 0. With pageNo 1, pageSize 3 and three items, both versions cache the page.

What the view receives does not change in any case; only the cache write is narrowed. A test should check that setAppHomeNewsCache is reached for page 1 with size 3 and a non-empty list, and not for page 2, for size 10, or for an empty first page. loadNewsPageDelayed and loadNewsByParent never cached, and they stay as they are.

@@ -3,8 +3,9 @@
  * or a page of news through apiStores, parses the JSON payload with fastjson, and reports the
  * result to NewsView. Page responses share one shape, a list and a count under
  * appNewsInfoEntityList plus a systime string, and the page count is rounded up from count and
- * pageSize. Three-item pages from loadNewsPage are also written to the home news cache, while
- * loadCachedHomeNews hands its work to NewsCacheSource and NewsCacheConsumer instead of apiStores.
+ * pageSize. A non-empty first page of three items from loadNewsPage is also written to the home
+ * news cache, while loadCachedHomeNews hands its work to NewsCacheSource and NewsCacheConsumer
+ * instead of apiStores.
  */
 package com.torritro.mobile.hft.presenter;
 
@@ -61,19 +62,27 @@
                     }
                     // Example: count 7 and pageSize 3 give (7 + 2) / 3 = 3 pages.
                     int pageCount = (((JSONObject) basemodel.getData()).getJSONObject("appNewsInfoEntityList").getInteger("count") + pageSize - 1) / pageSize;
-                    // Only requests with pageSize 3 are cached; the page is wrapped as the single
-                    // element of an outer list before SerializableUtils.setAppHomeNewsCache stores
-                    // it.
-                    if (pageSize == 3) {
-                        ArrayList<List<News>> home_news = new ArrayList<>();
-                        home_news.add(newslists);
-                        SerializableUtils.setAppHomeNewsCache(home_news);
-                    }
+                    cacheHomeNews(pageNo, pageSize, newslists);
 
                     String systemTime = ((JSONObject) basemodel.getData()).getString("systime");
                     mvpView.get().getNewsSuccess(newslists, pageCount, systemTime);
                 });
 
+    }
+
+    /**
+     * Writes the first page of a three-item request to the home news cache. The page is wrapped as
+     * the single element of an outer list before SerializableUtils.setAppHomeNewsCache stores it.
+     * Later pages are not home news, and an empty first page would wipe the cached items that
+     * loadCachedHomeNews shows, so neither replaces what is stored.
+     */
+    private void cacheHomeNews(int pageNo, int pageSize, List<News> newslists) {
+        if (pageNo != 1 || pageSize != 3 || newslists.isEmpty()) {
+            return;
+        }
+        ArrayList<List<News>> home_news = new ArrayList<>();
+        home_news.add(newslists);
+        SerializableUtils.setAppHomeNewsCache(home_news);
     }
 
     /**
